Attendance list replies are interpreted by whatever was requested last, not by the request they answer. Signing in while a page is loading, or refreshing during a load-more, can lose a page, skip one or put the wrong rows on screen. A failed refresh also forgets how far the list had got.

Each reply should be handled according to its own request. Paging should move only when a page arrives, and late or repeated pages should stay out of the list. An initial load should always mean page one, and a sign reply should never be read as a list page, whatever its flag.

The class hands itself to the model as the listener for every call, list or sign, and then works out what a reply means from three mutable fields: type, loadType and currPage. Those fields describe the most recent request, not the one being answered. As long as only one request is outstanding the two are the same. As soon as two overlap, which is likely because the model probably answers asynchronously, the first reply is read with the second request's settings.

Take a list with two pages loaded, so currPage is 2. loadMoreData sets type to 0, raises currPage to 3 and asks for page 3. Before the answer comes, the user signs in with a flag of 1, and signTo sets type to 1. When page 3 arrives, loadSuccess sees a non-zero type and passes the reply to the view without giving the rows to the adapter. currPage is still 3, so the next load-more asks for page 4 and page 3 never appears. Had page 3 failed instead, the rollback in loadFailure requires type to be 0, so it would be skipped and the same gap would open.

The reverse order is just as bad. If a sign request is out and a refresh starts, type returns to 0 and currPage becomes 1, so the sign reply enters the first-page branch. Such a reply probably carries no list total, in which case the view is told there is no data. A sign flag of 0 gets there without any overlap, because type is then 0 from the start.

Refresh has its own problem. loadRefreshData sets currPage to 1 before anything has come back. With three pages loaded and a refresh that fails, loadFailure only rolls back a load-more, so currPage stays at 1 although the adapter has received no new first page. The next load-more requests page 2 and appends rows that are already there. A page 3 reply that lands after such a refresh has started is also read as a first page, since the test is on currPage and not on the page that was asked for.

All of this has one cause: the identity of a request is kept in shared state. I give each list request its own small listener, PageListener, which holds the page number and the kind of load in final fields. A later call can then no longer change how an earlier reply is read. The type field has no purpose left and goes away.

I considered keeping the single listener and refusing a new request while another is out. That would be shorter, but a tap on sign-in would be silently ignored during a slow page load, and callers of signTo expect it to send. Adding more flags to the shared fields would only move the race elsewhere. The view model itself stays a BaseLoadListener and serves sign requests, where its callbacks simply forward to the view. That keeps its public surface as it is and makes the value of intoOut irrelevant to how the reply is routed.

currPage changes meaning: it becomes the last page that actually arrived, starting at 0. loadMoreData asks for currPage + 1 without storing it, and the field is set only in the success path. The decrement in loadFailure is then unnecessary, because a failure has nothing to undo. In the failed refresh above, currPage remains 3 and the next load-more asks for page 4, which is what the list on screen needs.

Separate listeners do not settle ordering by themselves. Suppose page 3 is outstanding, a refresh is sent, and the refresh answers first. currPage becomes 1, and then page 3 arrives. Appending it would leave a hole where page 2 belongs. So a later page is accepted only when it equals currPage + 1: 3 is not 2, and the rows are left out. If page 3 comes first it is appended normally and the refresh then takes currPage back to 1. Both orders end in a state from which load-more continues correctly.

The same check deals with two quick load-more calls. Today they ask for pages 2 and 3, and each reply is judged against a currPage of 3. With the new rule both ask for page 2, the first reply moves currPage to 2, and the second fails the comparison with 3 and adds nothing. One request is wasted, but no row is shown twice. One small imprecision remains: a page 2 sent before a refresh and answered after it is still accepted, so records added in between could shift the boundary slightly. I accept that, since the pages are at least contiguous.

Starting at 0 affects two entry points. getData currently requests whatever page is current, which is 1 only while nothing has moved it; it now asks for page 1 outright, which is what an initial load means. And if that first load fails, load-more asks for page 1 instead of page 2, so the list no longer begins in the middle.

The kind passed to loadStart needs some care. For list requests it comes from the listener, so it always matches the request. A sign request has no kind of its own, and today the view receives the value left by the last list call. I keep loadType for exactly that, because the activity may depend on it and this work is not about changing what it sees when signing. The activity still constructs the view model and calls loadRefreshData, loadMoreData and signTo with the same arguments.

A test should use a fake model that stores listeners and answers them on demand. It should pin down a sign sent during a load-more with the page still reaching the adapter, a sign with flag 0 leaving the adapter alone, a failed refresh after three pages followed by a request for page 4, a late page 3 after a completed refresh being left out, and two load-more calls appending page 2 once. It is also worth checking that the view is still told about a reply whose rows are left out, so that no loading indicator is left waiting.

@@ -19,16 +19,15 @@
     private AttendanceAdapter mAdapter;
     private IAttendanceModel mIAttendanceListModel;
     private Context mContext;
+    private String userId;
     /**
-     * 0 means a list fetch is in flight; any other value is the intoOut flag of a sign request.
+     * Kind of the latest list request: 0 initial load, 1 refresh, 2 load-more.
      */
-    private int type = 0;
-    private String userId;
     private int loadType;
     /**
-     * 1-based page number sent to the model with a page size of 20.
+     * 1-based number of the last page that arrived, at 20 records a page; 0 until page 1 is in.
      */
-    private int currPage = 1;
+    private int currPage = 0;
     /**
      * Computed from the total when page 1 arrives; stays 0 until then.
      */
@@ -48,25 +47,21 @@
 
     /**
      * Drives the attendance list. It fetches pages of 20 check-in records, pushes them into
-     * AttendanceAdapter, and also submits sign-in and sign-out. The type field tells the shared
-     * loadSuccess whether a reply belongs to a sign action (non-zero) or to a list page (0).
+     * AttendanceAdapter, and also submits sign-in and sign-out. Each list request gets its own
+     * PageListener; replies to sign actions come to this object.
      * loadType tells the view, through loadStart, whether the request was the initial load (0), a
      * refresh (1) or a load-more (2). currPage and totalPage track paging. The constructor reads
      * user_id once and starts the first load at once.
      */
     public void getData() {
-        // currPage is not reset here, so this re-requests whatever page is current.
         loadType = 0;
-        type = 0;
-        mIAttendanceListModel.getCheckingIn(mContext,userId,currPage,20, AttendanceListVM.this);
+        mIAttendanceListModel.getCheckingIn(mContext,userId,1,20, new PageListener(1, loadType));
     }
     /**
      * 签到与签退
      */
     public void signTo(String time, int intoOut, double lat, double lng) {
-        // A non-zero intoOut makes loadSuccess hand the reply straight to the view without
-        // touching the adapter; an intoOut of 0 would be handled as a list page.
-        type = intoOut;
+        // This object takes the reply and hands it straight to the view, whatever intoOut is.
         mIAttendanceListModel.checkingSign(mContext,userId,time, lat,lng,intoOut,AttendanceListVM.this);
     }
     /**
@@ -74,36 +69,62 @@
      *
      */
     public void loadRefreshData() {
-        type = 0;
+        // currPage moves only when the reply arrives, so a failed refresh keeps the position.
         loadType = 1;
-        currPage = 1;
-        mIAttendanceListModel.getCheckingIn(mContext,userId,currPage,20, AttendanceListVM.this);
+        mIAttendanceListModel.getCheckingIn(mContext,userId,1,20, new PageListener(1, loadType));
     }
 
     /**
      * 加载更多
      */
     public void loadMoreData() {
-        type = 0;
         loadType = 2;
-        // The page advances before the request; loadFailure rolls it back if this request fails.
-        currPage++;
-        mIAttendanceListModel.getCheckingIn(mContext,userId,currPage,20, AttendanceListVM.this);
+        int page = currPage + 1;
+        mIAttendanceListModel.getCheckingIn(mContext,userId,page,20, new PageListener(page, loadType));
     }
 
-    @Override
-    public void loadSuccess(AttendanceResponseInfo responseBean) {
-        if(type != 0) {
-            mIAttendanceView.loadSuccess(responseBean);
-        } else {
+    /**
+     * Handles the reply to one list request. Page and kind are fixed when the request is sent, so
+     * a later request cannot change how this reply is read.
+     */
+    private class PageListener implements BaseLoadListener<AttendanceResponseInfo> {
+        private final int page;
+        private final int requestType;
+
+        PageListener(int page, int requestType) {
+            this.page = page;
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void loadStart() {
+            mIAttendanceView.loadStart(requestType);
+        }
+
+        @Override
+        public void loadComplete() {
+            mIAttendanceView.loadComplete();
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            mIAttendanceView.loadFailure(msg);
+        }
+
+        @Override
+        public void loadSuccess(AttendanceResponseInfo responseBean) {
             // Later pages are appended, and reaching totalPage tells the view that nothing more
-            // can be loaded.
-            if(currPage > 1) {
-                mAdapter.loadMoreData(responseBean.getData());
-                if(totalPage == currPage) {
-                    mIAttendanceView.loadMoreComplete();
+            // can be loaded. A page that does not follow the last one is late or repeated.
+            if(page > 1) {
+                if(page == currPage + 1) {
+                    currPage = page;
+                    mAdapter.loadMoreData(responseBean.getData());
+                    if(totalPage == currPage) {
+                        mIAttendanceView.loadMoreComplete();
+                    }
                 }
             } else {
+                currPage = page;
                 if(responseBean.getTotal() == 0) {
                     mIAttendanceView.noData();
                 } else {
@@ -128,18 +149,20 @@
         }
     }
 
+    // The callbacks below serve sign requests only and pass everything on to the view.
+    @Override
+    public void loadSuccess(AttendanceResponseInfo responseBean) {
+        mIAttendanceView.loadSuccess(responseBean);
+    }
+
     @Override
     public void loadFailure(String msg) {
-        // Undoes the increment from loadMoreData, so a retry asks for the same page again.
-        if(type == 0 && loadType == 2 && currPage > 1) {
-            currPage--;
-        }
         mIAttendanceView.loadFailure(msg);
     }
 
     @Override
     public void loadStart() {
-        // Passes 0, 1 or 2 so the view can tell an initial load, a refresh and a load-more apart.
+        // A sign request has no kind of its own; the view gets that of the latest list request.
         mIAttendanceView.loadStart(loadType);
     }
 
